The measurement screen assumes the auto-stop interval setting always holds a clean positive number. A stray space, a non-numeric value or zero makes a measurement throw or end at once. Such values should fall back to the default 15-second interval instead.

The auto_stop_interval preference is read as a string and passed straight to Integer.parseInt in two places. One is startMeasurement, where it sets stopIntervalMillis to seconds * 1000 + 5000 for the countdown. The other is the auto-stop check in onSampleReceived, where it is compared with count. The method comment even says a non-numeric value throws NumberFormatException. Nothing guards the value. "abc" or " 20" throws before the countdown starts. "0" gives a 5000 ms timer, and because count >= 0 always holds, the first sample with autoStop on finishes the run immediately.

Rather than wrap each call site in its own try/catch, I want one private method that reads the preference and returns the interval in seconds. It trims the string and parses it. It returns the parsed value only when it is positive, and otherwise returns 15, the same default the getString call already uses. Both call sites then use this method, so the countdown length and the auto-stop count can never disagree about how the interval is read. The catch follows the file's existing style of an empty catch (Exception ex). That also covers a null string from the preferences, which would otherwise fail in trim. The stored setting and its key stay exactly as they are. Only the reading of the setting becomes tolerant.

A few examples: "15" still gives 15 seconds and a 20000 ms timer. " 20" now parses to 20 and a 25000 ms timer instead of throwing. "abc" and "0" both fall back to 15, so the timer is 20000 ms and auto-stop happens at count 15. This replaces an exception in the first case and an instant stop in the second. A negative value such as "-3" also falls back to 15.

The startMeasurement comment that promises a NumberFormatException becomes false and must describe the fallback instead. A test should pin down the four cases above for the timer length, and check that a non-positive interval no longer finishes the run on the first sample.

@@ -106,8 +106,23 @@
     }
 
     /**
-     * Example: auto_stop_interval "15" gives a 20000 ms timer, and a non-numeric value makes
-     * parseInt throw NumberFormatException. Beyond resetting the view, nothing happens unless
+     * Reads auto_stop_interval in seconds, ignoring surrounding spaces; a value that is not a
+     * positive whole number falls back to the default of 15.
+     */
+    private int getAutoStopIntervalSeconds() {
+        try {
+            final int seconds = Integer.parseInt(mPrefManager.holder.preferences.getString("auto_stop_interval", "15").trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (Exception ex) {}
+        return 15;
+    }
+
+    /**
+     * Example: auto_stop_interval "15" gives a 20000 ms timer, and a non-numeric or non-positive
+     * value falls back to 15 seconds. Beyond resetting the view, nothing happens unless
      * hrmSensorEnabled is set. An existing helper that is already running also ends the call, so a
      * second call during a run does not restart it.
      */
@@ -115,7 +130,7 @@
         view.showProgress(10);
         view.showValues(0, new float[]{0.0f, 0.0f, 0.0f});
         // Timer covers the auto-stop interval plus a five second margin.
-        stopIntervalMillis = Integer.parseInt(mPrefManager.holder.preferences.getString("auto_stop_interval", "15")) * 1000 + 5000;
+        stopIntervalMillis = getAutoStopIntervalSeconds() * 1000 + 5000;
         // The helper is created once and reused; either way its listener points back here before
         // the permission check.
         if (hrmSensorEnabled) {
@@ -256,7 +271,7 @@
             // With autoStop on (the default), the run finishes when count reaches
             // auto_stop_interval (default 15), so a value captured at count 15 in this same call
             // is saved.
-            if (count >= Integer.parseInt(mPrefManager.holder.preferences.getString("auto_stop_interval", "15")) && Boolean.valueOf(mPrefManager.holder.preferences.getBoolean("autoStop", true))) {
+            if (count >= getAutoStopIntervalSeconds() && Boolean.valueOf(mPrefManager.holder.preferences.getBoolean("autoStop", true))) {
                 finishMeasurement();
                 view.showStatus(R.string.status_auto_stopped);
             }
